When a user refuses the location permissions on the start screen, the app sends them to the system permission page. Coming back does nothing: the screen stays blank even if they have just granted everything, and they have to restart the app to go on.

Returning to the start screen should pick up permissions granted in the system settings and show the tool selection straight away. If something is still missing, the user should get a clear prompt that either takes them back to the permission page or lets them leave the app. First launches where everything is granted should behave as before.

The start screen sets its content in exactly one place: the `onGranted` callback, and only when `allGranted` is true. `onDenied` shows a toast and opens the system permission page through `XXPermissions.startPermissionActivity`. Nothing records that the screen is now waiting for the user, and `onResume` only resets shared state and closes other activities. The system permission page does not report back to this callback, because the page is started with `applicationContext` and no result is requested. So a user who follows the instructions and grants the permissions returns to an activity that never learns about it.

The natural place to notice the return is `onResume`, since that runs whenever the activity comes back to the front. Running the whole permission request again from there is tempting but wrong. A request that is denied opens the system page, the user's return triggers `onResume`, and another request would follow, so a user who keeps refusing would be bounced to the settings without a choice. Instead I only check the current state on resume, and leave it to the user whether to open the page again.

To know when a check is due, I keep the list that `onDenied` receives in `pendingPermissions`. An empty list means that the screen is not waiting for anything, which covers both the first resume after `onCreate` and every resume after a full grant. Storing the refused permissions, rather than a separate boolean plus a second copy of the requested names, means the `permission(...)` calls in `onCreate` remain the only place that lists what the app asks for.

On resume I filter `pendingPermissions` with `ContextCompat.checkSelfPermission` and keep those that are not `PERMISSION_GRANTED`. If nothing is left, `showToolSelect` sets the content, the same `ToolSelectContent` as in the grant callback. If something is left, `showPermissionDialog` explains the situation. I use the platform `AlertDialog` because it needs no Compose content and no particular theme, while a Compose prompt would tie this file to a widget library that it does not import today.

Take a user who refuses both permissions, so `onDenied` receives fine and coarse location, and who then grants precise location on the system page. Today `onResume` does its resets and the screen stays blank. With the new check, the two-element list filters down to an empty one and the tool selection appears. Now take a user who allows only approximate location on that page. The list shrinks to `ACCESS_FINE_LOCATION` alone, the dialog appears, and its positive button opens the permission page for that single permission.

A partial grant at the first prompt needs some thought as well. XXPermissions reports the granted part through `onGranted` with `allGranted` false, and the refused part through `onDenied`. The toast in the partial branch can therefore stay as it is, and the refused permission still ends up in `pendingPermissions`. The comment there says that the screen stays empty, which stops being the whole story, so I reword it. The comment above the request, which says that content is set only inside the grant callback, becomes false and needs the same treatment, and so does the file header.

Timing matters for the dialog. The permission result is normally delivered just before the activity resumes, so `onResume` can run once with a non-empty list while the system page is still opening. In that case the dialog is created underneath the page. That is harmless as long as two things hold: a later resume must not stack a second dialog, hence the `isShowing` check, and a resume that finds everything granted must dismiss the one already there before the content is shown.

The dialog is not cancelable, because dismissing it with the back key would lead straight back to the blank screen. The negative button calls `finish()`, so the user still has a way out. A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation, so `onDestroy` dismisses it. A recreated activity goes through `onCreate` and asks again, which means `pendingPermissions` does not have to be saved in the instance state.

For callers nothing changes in the interface. `startSplashActivity` keeps its signature and its resets, and `WebActivity` and `MainPageViewModel`, which both call it, land on the same screen as before. The existing toasts remain, and the refusal still opens the system page immediately. The visible difference is limited to users who have refused something.

A test should pin down three cases. With all permissions granted, the tool selection shows and no dialog appears on later resumes. After a refusal followed by a grant outside the app, moving the activity to the background and back shows the tool selection and removes any open dialog. After a refusal with nothing granted, repeated resumes leave exactly one dialog, and its negative button finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts. When DeviceManager reports a connecting device, it forwards to
  * WebActivity or MainActivity and finishes. Otherwise it asks for location permissions and shows
- * ToolSelectContent only once all of them are granted. Each resume clears DeviceManager,
+ * ToolSelectContent only once all of them are granted. After a refusal, each resume checks the
+ * refused permissions again and either shows the content or a dialog that leads back to the
+ * system permission page. Each resume also clears DeviceManager,
  * PermissionManager and LiveDataBus state and closes every other activity, so landing here acts as
  * a reset. startSplashActivity does the same resets and relaunches this screen as the only
  * activity in a new task.
@@ -9,9 +11,12 @@
 package cn.galritra.weld
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.core.content.ContextCompat
 import cn.galritra.common.app.XActivityManager
 import cn.galritra.common.bus.LiveDataBus
 import cn.galritra.common.log.Logger
@@ -24,6 +29,12 @@
 
 class SplashActivity : BaseActivity() {
     private val TAG = "MainActivity"
+
+    // Permissions the user refused. Non-empty only while this screen waits for them to be granted
+    // on the system permission page.
+    private var pendingPermissions: List<String> = emptyList()
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.i(TAG, "onCreate")
@@ -39,24 +50,23 @@
             finish()
             return
         }
-        // Content is set only inside the grant callback, so the screen stays empty until the
-        // permission result arrives.
+        // Content is set in the grant callback, or in onResume once refused permissions have been
+        // granted on the system permission page. Until then the screen stays empty.
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .permission(Permission.ACCESS_COARSE_LOCATION).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // On a partial grant only a toast is shown and no content is set, so the
-                    // screen stays empty.
+                    // On a partial grant only a toast is shown and no content is set. The refused
+                    // permissions are reported to onDenied.
                     if (!allGranted) {
                         ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
-                    setContent {
-                        ToolSelectContent()
-                    }
+                    showToolSelect()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    pendingPermissions = permissions.toList()
                     // Both branches open the system permission page for the denied permissions
                     // through the application context. Only the toast text differs.
                     if (doNotAskAgain) {
@@ -78,6 +88,51 @@
         PermissionManager.reset()
         LiveDataBus.reset()
         XActivityManager.closeAllExcept(this)
+        recheckPendingPermissions()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun recheckPendingPermissions() {
+        if (pendingPermissions.isEmpty()) {
+            return
+        }
+        pendingPermissions = pendingPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (pendingPermissions.isEmpty()) {
+            permissionDialog?.dismiss()
+            showToolSelect()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showToolSelect() {
+        setContent {
+            ToolSelectContent()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // The dialog may already be open from a resume just before the permission page appeared.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要位置权限")
+            .setMessage("授予位置权限后才能继续使用")
+            .setCancelable(false)
+            .setPositiveButton("去授权") { _, _ ->
+                XXPermissions.startPermissionActivity(applicationContext, pendingPermissions)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
